In the chat and message parsers, one bad entry in the stored JSON array throws away every entry after it. That entry may be a non-object or lack a required field. Bad entries should be skipped with a short message naming their position, and the rest should still load.

Today both loops fetch each element with getJSONObject(i) and then call getString for every field. Suppose an element is not an object, or it lacks one of the keys. Then a JSONException escapes the loop, the single catch prints a stack trace, and the method returns only what came before. One bad entry in the middle of the stored channels or a channel's messages hides every later entry. For a missing key, the stack trace names the field but not which element was at fault. AppPrefs feeds saved preference strings straight into these methods. So one stale or partly written record is enough to make chats or messages vanish from the app.

I want a per-element decision instead of a loop-wide abort. I could wrap each loop body in its own try/catch, but that re-indents the whole body for little gain. Switching to optString would silently store empty strings in the models, and that is worse than skipping. Instead I fetch with optJSONObject(i), which gives null for a non-object. Then I check has() for each key that getString reads. If either check fails, I print a line to standard error naming the method, the index and the expected keys, and continue. Errors that these checks do not cover still go to the existing outer catch, with the existing partial-result behaviour. That includes a malformed array and a value getString cannot turn into a string. The header comment and the inline comment in parseChats describe the old abort, so they need to change to match.

Take the input [{"Name":"a","ID":"1","Count":"2"},{"Name":"b"},{"Name":"c","ID":"3","Count":"4"}]. Today parseChats returns one chat, with id "a". With the new checks it returns two chats, "a" and "c", and reports element 1. For messages, take three elements where the middle one has no MesId. Today the result is just the first message. Now the result is the third followed by the first, because the reversal still runs after the loop.

A test should pin down several cases: the skipped middle element, a non-object element such as a bare number, the reversed order in parseMessages with a gap, and unchanged behaviour for well-formed arrays and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON array text into lists of chat and message models. Each parser returns an empty
- * list for an empty string. On a JSONException from a malformed array or a missing field, it logs
- * the stack trace and returns the entries parsed before the failure.
+ * list for an empty string. An element that is not an object or lacks a required field is
+ * reported and skipped. On any other JSONException, such as a malformed array, it logs the stack
+ * trace and returns the entries parsed before the failure.
  */
 package app.mobile.ui;
 
@@ -28,8 +29,13 @@
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 DMChat chat = new DMChat();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                // getString throws when a key is absent, ending the loop at that element.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                // A non-object element or an absent key is skipped instead of ending the loop.
+                if (jo == null || !jo.has("Name") || !jo.has("ID") || !jo.has("Count")) {
+                    System.err.println("parseChats: skipping element " + i
+                            + ", expected an object with Name, ID and Count");
+                    continue;
+                }
                 String chatName = jo.getString("Name");
                 String chatID = jo.getString("ID");
                 String chatCount = jo.getString("Count");
@@ -54,7 +60,13 @@
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
                 DMMessage msg = new DMMessage();
-                JSONObject jo = jsonArray.getJSONObject(i);
+                JSONObject jo = jsonArray.optJSONObject(i);
+                if (jo == null || !jo.has("Sender") || !jo.has("Body") || !jo.has("SendDate")
+                        || !jo.has("MesId") || !jo.has("ReceivedDate")) {
+                    System.err.println("parseMessages: skipping element " + i
+                            + ", expected an object with Sender, Body, SendDate, MesId and ReceivedDate");
+                    continue;
+                }
                 String sender = jo.getString("Sender");
                 String body = jo.getString("Body");
                 String sendDate = jo.getString("SendDate");
